Fix what happens after the user answers the touch-blur rewarded ad dialog. Accepting can lead nowhere if the ad that was loaded when the dialog opened has gone by the time of the tap, and either answer can crash if the fragment has been detached from its activity in the meantime. Accepting should play the ad if there still is one and otherwise open the subscription page; declining should still open that page. Both should work after a detach. If the activity itself is finishing or destroyed, an answer should do nothing. The choice made when the gate opens stays as it is.

The gating method decides once, at the moment it is called. If the rewarded ad singleton exists and its mRewardedAd is not null, it shows the dialog; otherwise it opens the subscription page. The dialog then stays up for as long as the user likes, and the two click callbacks run at some later point. The trouble is that those callbacks treat the state at opening time as if it still held.

The first weakness is in the positive callback. It calls showAd through a safe call on the singleton, and the comment above it admits that nothing is shown if the instance is null by then. That is a dead end: the user agrees to watch an ad and gets neither the ad nor the subscription page. The instance can also exist while its mRewardedAd has become null. In that case showAd is still called although there is no loaded ad, and what it does then still has to be checked. I do not want the outcome to rest on it.

The second weakness is the fragment's own attachment. The positive callback evaluates requireActivity() at click time, which throws IllegalStateException once the fragment is detached. The negative callback goes to showSubscriptionPage, which builds its Intent from the nullable activity property and then calls the fragment's startActivity. With activity null, the Intent constructor already fails on the missing context, and the fragment's startActivity would refuse anyway. The window is narrow, since a dialog normally blocks touches on the screen behind it, but a fragment can be swapped from code, and a click can be queued while that happens.

Both share one cause, namely that an answer depends on things which may have changed since the question was asked. The activity that showed the dialog is the right thing to hold on to, because it is the screen the user is looking at. The ad is the opposite: it must be looked up again when the answer arrives. So I take the activity once at the top of the gating method, pass it to the dialog and use it in both callbacks, and I test for a loaded ad again on acceptance.

Checking isAdded in the callbacks and returning early would be smaller, but it only trades the crash for another tap that does nothing, even though the activity is perfectly able to open the subscription page. Keeping the ad instance from opening time is no better, because its mRewardedAd can be cleared underneath it. Dismissing the dialog when the fragment goes away is tempting too, yet it would rely on more of RewardedAdDialog than the show() call used here, and it would not help with an ad that has disappeared.

Holding the activity brings one new duty. It can be finishing or destroyed by the time a late click is delivered, and starting an ad or a page from it would then be wrong or at least surprising. Both callbacks therefore ask first whether the host is still alive and ignore the answer if it is not. This is a deliberate change for a finishing activity, where an answer is acted on today as long as the fragment is attached. Holding the reference should not lengthen the activity's life much, since the dialog is already constructed with that same activity.

Take a dialog opened with a loaded ad, after which the singleton's mRewardedAd becomes null, and a tap on accept. Under the present lines showAd is called with nothing loaded; if getInstance() itself returns null, the safe call yields null and the screen does not change. Under the new lines both variants fail the repeated test and SubscriptionActivity opens. If the ad is still there, showAd receives the same activity and the same TOUCH_BLUR position as before.

Now take a fragment that is detached while its activity lives on, and a tap on decline. Today activity is null and the callback throws before any page appears. With the host kept from opening time, the Intent is built from a live activity, which starts the page itself. If that activity's isFinishing is true, neither answer does anything.

BokehItemFragment, LightFxItemFragment and SnowItemFragment call showRewardedOrSubsCriptonPage() without arguments, so its name and signature must not move. The condition that picks the dialog or the page on entry also stays as written. Calling the method on a detached fragment remains an error; the only difference is that requireActivity() now reports it on the path without an ad as well. The page helper is private, so giving it a parameter affects nobody outside the class.

Tests should pin down acceptance with the ad present, with mRewardedAd null and with no instance at all, expecting the ad once and the subscription page twice. They should also answer both ways after detaching the fragment from a live activity, and both ways with a finishing one, where nothing may start. The entry path without an ad deserves a case too, to show that the page still opens directly. The comments that describe the silent case and the role of the gating method have to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Provides a base fragment for touch-blur items that shares activity-scoped view models and gates
  * content behind a rewarded ad or a subscription. onCreate must run first, because it fetches both
  * view models and reports to the activity's view model that a fragment was added. Subclasses then
- * call the gating method, which picks the ad dialog or the subscription page.
+ * call the gating method, which picks the ad dialog or the subscription page. The dialog may be
+ * answered much later, so the answer looks for the ad again and goes through the activity that
+ * showed the dialog, not through the fragment, which may be detached by then.
  */
 package com.example.torremex.blurphoto.touchblur
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 
 import com.example.torremex.blurphoto.R
@@ -32,9 +35,27 @@
     lateinit var touchblurActivityViewModel: TouchblurActivityViewModel
 
 
-    private fun showSubscriptionPage() {
-        val intent = Intent(activity, SubscriptionActivity::class.java)
-        startActivity(intent)
+    // Starts the page from the given activity, so it also works once the fragment is detached.
+    private fun showSubscriptionPage(host: FragmentActivity) {
+        val intent = Intent(host, SubscriptionActivity::class.java)
+        host.startActivity(intent)
+    }
+
+    // Plays the ad the user has accepted, or opens the subscription page if the ad is gone by now.
+    private fun showAcceptedAd(host: FragmentActivity) {
+        val customRewardedAd = CustomRewardedAd.getInstance()
+        if (customRewardedAd != null && customRewardedAd.mRewardedAd != null) {
+            customRewardedAd.showAd(
+                host, CustomRewardedAd.VideoADPosition.TOUCH_BLUR
+            )
+        } else {
+            showSubscriptionPage(host)
+        }
+    }
+
+    // A late answer must not start anything from an activity that is closing or already gone.
+    private fun isHostAlive(host: FragmentActivity): Boolean {
+        return !host.isFinishing && !host.isDestroyed
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,29 +83,34 @@
     }
 
 
-    // Offers a rewarded ad when one is loaded, otherwise opens the subscription page.
+    // Offers a rewarded ad when one is loaded, otherwise opens the subscription page. Must be
+    // called while the fragment is attached; the dialog may be answered after it is detached.
     fun showRewardedOrSubsCriptonPage() {
+        // Taken once here, because the fragment may have no activity when the answer arrives.
+        val host = requireActivity()
         // A loaded ad leads to the dialog, and no ad opens the subscription page directly.
         if (CustomRewardedAd.getInstance()?.mRewardedAd != null) {
             RewardedAdDialog(
-                requireActivity(),
+                host,
                 RewardedAdDialog.messageTouchBlur,
                 object : RewardedAdDialog.DialogListener {
                     override fun onPositiveClicked() {
-                        // The safe call means nothing is shown if the instance is null by the time
-                        // of the click.
-                        CustomRewardedAd.getInstance()?.showAd(
-                            requireActivity(), CustomRewardedAd.VideoADPosition.TOUCH_BLUR
-                        )
+                        // The ad seen when the dialog opened may be gone by the time of the click,
+                        // so it is looked up again.
+                        if (isHostAlive(host)) {
+                            showAcceptedAd(host)
+                        }
                     }
 
                     // Declining the ad still falls back to the subscription page.
                     override fun onNegativeClicked() {
-                        showSubscriptionPage()
+                        if (isHostAlive(host)) {
+                            showSubscriptionPage(host)
+                        }
                     }
                 }).show()
         } else {
-            showSubscriptionPage()
+            showSubscriptionPage(host)
         }
 
     }
